The exit chat popup tells its caller about only one outcome: the confirm button, through `onCancel`. If the user goes to message the other person, or closes the popup by touching outside or pressing back, the caller hears nothing and cannot tell those cases apart or know that the popup has gone.

Callers should be able to learn, once per showing, whether the popup ended through confirm, through the profile button, or without a choice. This should be optional. Existing calls, including those that pass `onCancel` as a trailing lambda, must compile and behave as they do today.

The popup has four ways to end. Confirm dismisses it and invokes `onCancel`. The profile button dismisses it and sends a message through `ImNotifier`. A touch outside or a back press also closes it, because the builder sets `dismissOnTouchOutside(true)` and `dismissOnBackPressed(true)`. Only the first of these reaches the caller. The screen that opened the popup is therefore blind to three endings out of four, although it is probably the one that must decide whether to stay in the chat or carry on.

Take a caller that passes a lambda as `onCancel`. If the user taps confirm, the lambda runs once. If the user presses back, it runs zero times, and the same is true if the user taps the profile button. From the caller's side, those last two are identical to each other and to a popup that is still open. What I want is one report per showing, carrying `CONFIRM`, `PROFILE` or `DISMISS`.

Widening `onCancel` to fire on every ending is tempting but wrong. Its meaning today is that the user tapped confirm, and a caller that leaves the chat in that lambda would start leaving it on a stray touch outside. So `onCancel` keeps its exact trigger, and the outcome travels through a separate callback, `onClosed`, which takes a small enum. I use one callback with a reason instead of a callback per ending, since a caller that only wants to know that the popup is gone then has one place to write it.

How that callback is passed needs care. `show` ends with `onCancel: () -> Unit = {}`, so callers can write it as a trailing lambda. If I append another defaulted function parameter, such a lambda silently binds to the new parameter, and confirm stops doing its job. If I put the new parameter before `onCancel`, a lambda passed by position inside the parentheses lands in the wrong slot instead, and a lambda without parameters still compiles there. Both failures are quiet ones.

An overload avoids both. The existing `show` keeps its signature and default, and the second `show` takes `onCancel` and `onClosed` with no defaults. A call that gives only one lambda cannot match the second, so it resolves as before. The old function then delegates with an empty `onClosed`, which keeps the builder chain in one place. The constructor has the same trailing `onCancel`, so I leave its parameters alone and make `onClosed` a settable property. The overload fills it in with `also`; inside `apply`, the bare name on the left-hand side would resolve to the parameter and not to the dialog's own property.

Next is when to report. XPopup offers an `onDismiss` hook that runs when the popup has finished closing, whatever closed it, so it is the natural spot for the two endings without a button. I could route the button endings through it as well by remembering the reason. However, an `onCancel` that finishes the host screen may tear the popup down before the hook gets its turn, and the confirm report would be lost. So each button reports straight after its own action, and `onDismiss` only covers the case where nothing has been reported yet.

That calls for a flag. `reportClosed` returns early when `closeReported` is set; otherwise it sets it and calls `onClosed`. With a confirm tap, the new order is `dismiss()`, then `onCancel`, then `onClosed(CONFIRM)`; when `onDismiss` arrives later, its `DISMISS` is dropped. With a back press, no button has reported, so `onDismiss` delivers `DISMISS` and `onCancel` still runs zero times. With the profile button, the message is sent first and then `PROFILE` is reported.

The flag also settles taps during the closing animation. If a touch outside starts the close and the user still hits confirm, `onCancel` runs as it does now and the report is `CONFIRM`, which matches what happened. If both buttons are hit, both actions run as they do now, and the first one is reported. `onDismiss` clears the flag at the end, so an instance that is shown again reports again.

One limit remains. If the host screen is destroyed while the popup is open and untouched, XPopup probably removes the view without running `onDismiss`, and then nothing is reported. I think that is acceptable, as the caller is going away too, but it should be checked against the library version in use. `PROFILE` also says only that the button was used, not that the message was delivered.

A test should pin down the three reasons, each arriving exactly once, with `onCancel` called only for confirm and before the report. It should also compile a call to the old `show` with a trailing lambda and check that the lambda still runs on confirm and stays silent on a back press. The header comment describes how the popup closes, so it gains a sentence on the new report.

@@ -3,7 +3,8 @@
  * label. Confirm dismisses the popup and runs `onCancel`. The profile button dismisses it and
  * sends a peer-to-peer message to that user through `ImNotifier`. The popup can also be closed by
  * touching outside or pressing back; those paths do not call `onCancel`. The companion `show`
- * requires a non-null age, while the constructor accepts null.
+ * requires a non-null age, while the constructor accepts null. Callers that need to know how the
+ * popup ended can set `onClosed`, which is told once per showing about every one of these paths.
  */
 package com.gallarex.say.home.ui.home.dialog
 
@@ -30,7 +31,24 @@
     val onCancel: () -> Unit = {}
 ) : CenterPopupView(context) {
 
+    /** How the popup ended. */
+    enum class CloseReason {
+        /** The confirm button was tapped; `onCancel` has run. */
+        CONFIRM,
+
+        /** The profile button was tapped and the message was handed to [ImNotifier]. */
+        PROFILE,
+
+        /** Closed by touching outside or pressing back, without a choice. */
+        DISMISS
+    }
+
     lateinit var binding: ExitChatGuideBinding
+
+    /** Called once per showing with the way the popup ended. */
+    var onClosed: (CloseReason) -> Unit = {}
+
+    private var closeReported = false
 
     companion object {
         fun show(
@@ -42,6 +60,24 @@
             age: String,
             gender: Int,
             onCancel: () -> Unit = {}
+        ) {
+            show(context, userId, avatar, nickname, hometown, age, gender, onCancel, onClosed = {})
+        }
+
+        /**
+         * Same popup, but also reports how it ended. Kept as an overload without defaults so that
+         * a single trailing lambda still means `onCancel`.
+         */
+        fun show(
+            context: Context,
+            userId: String,
+            avatar: String,
+            nickname: String,
+            hometown: String?,
+            age: String,
+            gender: Int,
+            onCancel: () -> Unit,
+            onClosed: (CloseReason) -> Unit
         ) {
             XPopup.Builder(context)
                 .dismissOnTouchOutside(true)
@@ -55,7 +91,7 @@
                         age,
                         gender,
                         onCancel
-                    )
+                    ).also { it.onClosed = onClosed }
                 )
                 .show()
         }
@@ -91,6 +127,7 @@
         binding.btnConfirm.setOnClick {
             dismiss()
             onCancel.invoke()             // 用户点击确认视为取消
+            reportClosed(CloseReason.CONFIRM)
         }
         binding.btnProfile.setOnClick {
             dismiss()
@@ -100,8 +137,23 @@
                 headerThumbnail = avatar,
                 nickName = nickname
             )
+            reportClosed(CloseReason.PROFILE)
         }
 
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Ignored when a button has already reported its own reason.
+        reportClosed(CloseReason.DISMISS)
+        // Ready for the next showing of the same instance.
+        closeReported = false
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (closeReported) return
+        closeReported = true
+        onClosed.invoke(reason)
     }
 
     override fun getImplLayoutId(): Int {
